Deleting an image clears its media store row from the UI thread while the result dialog waits. When the stored path does not match the canonical one, for example behind a symbolic link, this takes two separate calls to the media provider. Both path spellings should be cleared in one call. Any stale row under either spelling should go too, not just the canonical one.

Message 0 does the real work of this controller on the handler's thread, normally the UI thread. After the file is gone, it removes the matching media store row. It first deletes by the canonical path on the "_data" column of the external files URI. If that removes nothing and the absolute path is a different string, it sends a second delete for the absolute path. Each delete is a cross-process call into the media provider, and the result in the loading dialog is not shown until both return. So the slowest case, a symbolic link plus a row stored under the non-canonical spelling, costs two blocking round trips where one would do.

The fix is to decide up front which strings need matching. If the absolute path equals the canonical path, which includes the fallback where canonicalising threw and path is already the absolute path, one "_data=?" delete is enough. If they differ, a single delete with "_data=? OR _data=?" and both strings as arguments covers both spellings. I prefer this to moving the whole deletion onto a background thread. That would change when the dialog result appears and how it relates to the activity-finishing check at the top of the handler, which is far more than this cost calls for. The row count was only used to choose whether to make the second call, and it never affected success, so it is no longer needed.

There is one change a caller could notice. Today, if the canonical delete matches a row, a row stored under the absolute spelling is left behind. With the combined selection, both go in the same call. The file has already been deleted at that point, so a leftover row under the other spelling would only point at nothing. Clearing it is the more correct outcome. Success and the failure message still depend only on whether the path is present, on the deleteFile result and on exceptions, so the dialog text stays the same.

The deletion logic is duplicated in both branches of message 0: the usable-ad branch and the stale-ad branch, whose comment says it repeats the first exactly. Both copies need the same change so that comment stays true. The explanatory comment in the usable-ad branch describes the old retry-on-zero behaviour and has to be rewritten. A test should check three cases with a mocked resolver. Equal paths should give one "_data=?" delete. Differing paths should give exactly one delete carrying both paths. A canonicalisation failure should give a single "_data=?" delete.

Take "/storage/emulated/0/DCIM/a.jpg" with no links. Canonical and absolute paths match, and both before and after there is one delete with that path. Now take "/sdcard/DCIM/a.jpg" where /sdcard links to /storage/emulated/0, with the row stored under the /sdcard spelling. Today the first delete with "/storage/emulated/0/DCIM/a.jpg" returns 0 and a second call removes the /sdcard row. Afterwards, one call with both strings removes it.

@@ -124,19 +124,17 @@
                                         path = file.getAbsolutePath();
                                     }
                                     Uri uri = MediaStore.Files.getContentUri("external");
-                                    int deletedRows = resolver.delete(uri, "_data=?", new String[]{path});
-                                    // If no row matched the canonical path, the absolute path is
-                                    // tried, but only when it differs, e.g. when a symbolic link
-                                    // makes the two strings unequal; the row count of this second
-                                    // try does not affect success.
-                                    if (deletedRows == 0) {
-                                        final String absolutePath =
-                                                file.getAbsolutePath();
-                                        if (!absolutePath.equals(path)) {
-                                            resolver.delete(uri, "_data=?",
-                                                    new String[]{
-                                                            absolutePath});
-                                        }
+                                    // When the absolute path differs from the canonical one, e.g.
+                                    // when a symbolic link makes the two strings unequal, both
+                                    // are matched in a single delete, so the UI thread waits on
+                                    // one call to the media provider instead of two; the row
+                                    // count does not affect success.
+                                    final String absolutePath = file.getAbsolutePath();
+                                    if (absolutePath.equals(path)) {
+                                        resolver.delete(uri, "_data=?", new String[]{path});
+                                    } else {
+                                        resolver.delete(uri, "_data=? OR _data=?",
+                                                new String[]{path, absolutePath});
                                     }
                                 } else {
                                     failedStr = activity.getString(R.string
@@ -195,15 +193,12 @@
                                         path = file.getAbsolutePath();
                                     }
                                     Uri uri = MediaStore.Files.getContentUri("external");
-                                    int deletedRows = resolver.delete(uri, "_data=?", new String[]{path});
-                                    if (deletedRows == 0) {
-                                        final String absolutePath =
-                                                file.getAbsolutePath();
-                                        if (!absolutePath.equals(path)) {
-                                            resolver.delete(uri, "_data=?",
-                                                    new String[]{
-                                                            absolutePath});
-                                        }
+                                    final String absolutePath = file.getAbsolutePath();
+                                    if (absolutePath.equals(path)) {
+                                        resolver.delete(uri, "_data=?", new String[]{path});
+                                    } else {
+                                        resolver.delete(uri, "_data=? OR _data=?",
+                                                new String[]{path, absolutePath});
                                     }
                                 } else {
                                     failedStr = activity.getString(R.string
